In course laying mode, a gate's label is drawn on the assumption that its control is always a moving control with a course layout position. If the control is of another kind, or has no layout position yet, drawing throws, and one incomplete gate interrupts the drawing of the map. A gate should draw safely in both cases. Without a layout position, the label should still show its angle and length, centred on the middle of the gate. Where the control cannot supply label data, the gate should appear without a label. Gates with complete data must look as they do now.

The label code starts by casting doubleMovingMark to IMovingControl, takes its course layout position, and immediately asks that position for a latitude and a longitude. Nothing between those steps allows for a control of another type or for a position that is absent. The comment above the cast even admits the first half: any other IControl throws ClassCastException there. The second half is not mentioned at all, but a null from getCourseLayoutPosition ends in a NullPointerException on the very next line.

The mismatch begins at the constructor. It accepts any IControl, while the only hard rejection near the assignment concerns the two control points. So a Gate can be built quite legitimately with a control the label cannot use, and the failure appears only later, when courseLayingMode is on. TracMapActivity builds gates from a control, two buoys and a route-membership flag, and that call has to keep working exactly as it is, so tightening the parameter type or throwing from the constructor is not the answer.

The timing makes this worse than a missing caption. The label comes after canvas.drawPath, so the gate's line is already on the canvas when the exception leaves drawOnCanvas. Whatever draws the other components in the same pass is then probably cut short as well. A label is secondary information, and it should not be able to take down the drawing of the line it describes.

The two situations deserve different treatment. A control that is not an IMovingControl has no leg angle or gate length to offer through the calls this class uses, so there is no honest text to print and the label has to be left out. A moving control without a layout position still has both values; it only lacks a place to put them. Dropping the label there would hide useful figures from someone laying a course, probably at the moment they need them most.

For that second case I want the label centred on the middle of the gate. Both ends of the gate are already at hand in drawOnCanvas as pos1 and pos2, in screen coordinates, so the midpoint needs no further projection. The alternative of anchoring on one of the marks would favour one side for no reason and cover that mark. The midpoint does put the box over part of the dashed line, which I accept, because it ties the figures clearly to their gate and lasts only until a layout position exists.

I prefer to settle the type question once, when the gate is constructed, and keep the result in a field called labelControl, null when the control is unsuitable. An instanceof test inside the label method would work too, but any warning there would repeat on every frame in course laying mode. Deciding in the constructor lets me log a single warning per gate through the same Log and CLASS_NAME the class already has. A null control falls out of the same instanceof test and simply means no label. Since doubleMovingMark has no other reason to change, it stays as it is, and destroy has to release the new reference beside it.

Choosing the location then becomes its own small step, getGateLabelAnchor, and the label method receives a finished screen point instead of the projection. That keeps the fallback away from the text measuring and rectangle arithmetic, which need no change. The comment that says the label is centred on the course layout position stops being universally true, however, so it has to speak of the given screen location instead. The method's description needs the same correction, and the constructor's documentation should say which controls get a label.

There is one more outcome to consider: the layout position exists but DrawHelper.getScreenLocation gives back null. Whether it ever does so still has to be checked, but today the label code would dereference that result when computing where the text starts. I do not want to use the midpoint here, because the control does have a position and showing the label elsewhere would misrepresent it. Skipping the label for that frame is the more truthful choice, and drawing resumes as soon as a location is available.

Take a gate whose ends are at (100, 300) and (400, 500) on screen, with a moving control whose layout position is null. Under the present lines the request for the latitude throws a NullPointerException. Under the new ones the anchor is (250, 400), and with blue and red texts 40 and 60 pixels wide the text starts at x = 200. If the same gate has a control that is only an IControl, the present cast throws ClassCastException; afterwards the line is drawn, no label follows, and one warning has been logged at construction.

A gate with complete data follows the same path as before: the layout position is projected by the same call with the same latitude and longitude, and the resulting point goes into the same placement. With a projected x of 500 and the same two widths, the text still starts at 450. The string resources and the values formatted into them are also untouched. The midpoint uses Math.round on each coordinate because the ends are PointF and the label works with an integer Point.

A test should pin down four things in course laying mode: a moving control with a layout position centres the label on its projected point; one without a position centres it on the midpoint; a control of another type draws the line and no label without throwing; and a position with no screen location omits the label. It is worth including ends whose coordinates sum to an odd number, so the rounding is fixed too.

Outside course laying mode nothing about the label is evaluated, just as today. The one thing noticeable there is the construction warning for an unsuitable control, which appears whether or not the mode is ever switched on. I think that is right, since it points to the gate that will lack a label before anyone goes looking for it.

@@ -35,6 +35,9 @@
 	private final Path path = new Path();
 	private final int lineColor;
 	private IControl doubleMovingMark;
+	// The same control as a moving control, or null when it is not one. Only a moving control has
+	// the leg angle and the gate length which the course layout label shows.
+	private IMovingControl labelControl;
 	
 	private Buoy controlPoint1;
 	private Buoy controlPoint2;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Gate constructor
-	 * @param doubleMovingMark
+	 * @param doubleMovingMark the gate's control; the gate has a course layout label only if this is an {@link IMovingControl}
 	 * @param controlPoint1
 	 * @param controlPoint2
 	 * @param isVisible flag specifies whether this gate is consisted in the route and should be drawn on screen
@@ -76,6 +79,13 @@
 		}
 		
 		this.doubleMovingMark = doubleMovingMark;
+		this.labelControl = (doubleMovingMark instanceof IMovingControl) ? (IMovingControl)doubleMovingMark : null;
+		
+		// Logged here and not while drawing, so the warning appears once per gate and not on every frame.
+		if(this.labelControl == null) {
+			Log.w(CLASS_NAME, "The gate's control is not a moving control, its course layout label will not be drawn!");
+		}
+		
 		this.controlPoint1 = controlPoint1;
 		this.controlPoint2 = controlPoint2;
 		// The line color comes from the first point only. A color mismatch with the second point
@@ -155,9 +165,14 @@
 		canvas.drawPath(path, paint);
 		
 		// Draw gate label
-		if(courseLayingMode && this.isVisible) {
-			// The course layout label is drawn only while the drawable is in its active state.
-			this.drawGateCourseLayingLabel(canvas, mapProjection);
+		if(courseLayingMode && this.isVisible && this.labelControl != null) {
+			// The label is left out when there is no place for it on the screen. The gate's line
+			// is already drawn at this point.
+			Point labelAnchor = this.getGateLabelAnchor(mapProjection, pos1, pos2);
+			
+			if(labelAnchor != null) {
+				this.drawGateCourseLayingLabel(canvas, labelAnchor);
+			}
 		}
 		
 		
@@ -171,6 +186,7 @@
 	public void destroy() {
 		
 		doubleMovingMark = null;
+		labelControl = null;
 		controlPoint1 = null;
 		controlPoint2 = null;
 	}
@@ -191,27 +207,47 @@
 	
 	
 	/**
-	 * Draws the course layout label of the gate at its course layout position.
+	 * Finds the screen location on which the course layout label is centred.
+	 * This is the course layout position of the gate's control. While the control has no such
+	 * position, the middle of the gate's line is used instead.
+	 * Must be called only when the gate has a label control.
+	 * @param mapProjection
+	 * @param pos1 screen position of the first control point
+	 * @param pos2 screen position of the second control point
+	 * @return the screen location, or null if the course layout position has none
+	 */
+	private Point getGateLabelAnchor(TracProjection mapProjection, PointF pos1, PointF pos2) {
+		
+		IPosition layoutPosition = this.labelControl.getCourseLayoutPosition();
+		
+		if(layoutPosition == null) {
+			// The leg angle and the gate length are still worth showing, so keep the label with
+			// its gate.
+			return new Point(Math.round((pos1.x + pos2.x) / 2), Math.round((pos1.y + pos2.y) / 2));
+		}
+		
+		return DrawHelper.getScreenLocation(mapProjection, layoutPosition.getLatitude(), layoutPosition.getLongitude());
+	}
+	
+	/**
+	 * Draws the course layout label of the gate, centred on the given screen location.
 	 * The label shows the leg angle in blue and the gate length in red, on a filled and stroked background.
-	 */
-	private void drawGateCourseLayingLabel(Canvas canvas, TracProjection mapProjection) {
-		
-		// This cast assumes doubleMovingMark is an IMovingControl; any other IControl throws
-		// ClassCastException here.
-		IMovingControl mm = ((IMovingControl)this.doubleMovingMark);
-		IPosition arrowPosition = mm.getCourseLayoutPosition();
-		Point screenLocation = DrawHelper.getScreenLocation(mapProjection, arrowPosition.getLatitude(), arrowPosition.getLongitude());
+	 * Must be called only when the gate has a label control.
+	 * @param canvas
+	 * @param screenLocation
+	 */
+	private void drawGateCourseLayingLabel(Canvas canvas, Point screenLocation) {
 		
 		// Get label text
-		String labelTextBlue = DrawableComponent.getResources(false).getString(R.string.course_layout_gate_label_relative_format, mm.getLegAngle());
-		String labelTextRed = DrawableComponent.getResources(false).getString(R.string.course_layout_gate_label_distance_format, mm.getGateLength());
+		String labelTextBlue = DrawableComponent.getResources(false).getString(R.string.course_layout_gate_label_relative_format, this.labelControl.getLegAngle());
+		String labelTextRed = DrawableComponent.getResources(false).getString(R.string.course_layout_gate_label_distance_format, this.labelControl.getGateLength());
 		
 		// measure text 
 		int textWidthBlue = Math.round(paintGateLabelTextBlue.measureText(labelTextBlue));
 		// This is the combined width of the blue and red texts, not the red text alone.
 		int labelWidth = Math.round(paintGateLabelTextRed.measureText(labelTextRed)) + textWidthBlue;
 		
-		// The label is centred horizontally on the course layout position. For example, texts 40 +
+		// The label is centred horizontally on the given screen location. For example, texts 40 +
 		// 60 px wide at x = 500 start at x = 450. The box adds the padding on every side and is
 		// textSize + 2 × padding tall. The text baseline sits at y + textSize/2, and the red text
 		// starts where the blue one ends.
